The only public way to split a string here always splits at every separator and silently drops empty pieces. Callers that parse pairs such as "key=value" cannot say "split at the first separator only", so a value that itself contains the separator is cut apart. Nor can they tell "key=" from "key", because the trailing empty value disappears. Please give callers a way to cap the number of pieces and a way to keep empty pieces, while the existing two-argument split keeps behaving exactly as today. The splitting rules should also be documented.

The class has a private worker, splitInternal, that already does everything needed. It takes a max argument that caps the number of pieces, and a preserveAllTokens flag that keeps the empty pieces between adjacent separators, before a leading separator and after a trailing one. The only public entry point is split(str, separatorChars), and it always passes -1 and false. Both abilities are therefore written and reachable internally but useless to the rest of the program. The gap is in what the class exposes, not in the algorithm.

This matters for the kind of parsing callers already do. The API client splits request parameters with split(param, "="). With the current settings "key=a=b" comes back as three pieces, so a value that contains "=" is broken up. "key=" comes back as the single piece "key", which looks the same as a parameter that had no "=" at all. A limit of two fixes the first case and keeping empty tokens fixes the second. I do not want to change that caller's behaviour, though. I only want to make the right call possible.

The public split also has no documentation, while the isEmpty, isBlank and substring helpers in the class carry a javadoc with examples. This is worse here because separatorChars is a set of single characters and not a whole separator string. Anyone passing a multi-character argument should be able to read that in one place. So the first thing I write is a javadoc for the existing split. It states that each character is its own separator, that null means whitespace, and that adjacent separators collapse so no empty tokens appear. The examples are checked against the single-character and the multi-character branches.

The new public surface is split(str, separatorChars, max), plus splitPreserveAllTokens in a two-argument and a three-argument form. Each is a one-line delegation to splitInternal with the matching max and flag. I considered one method taking both the limit and a boolean, but a bare true or false at a call site says nothing to a reader. A separately named method for the empty-token behaviour reads clearly and keeps the common case short. I leave the body of the existing split untouched. It keeps calling splitInternal with -1 and false, so every current caller gets exactly the array it gets today.

The meaning of max follows from the worker's check, sizePlus1++ == max. sizePlus1 starts at 1, so a max of zero or any negative number never matches and the string is split completely. A positive max ends the split at the separator that would start piece number max + 1. At that point i is set to len, and the rest of the string is taken as the last piece, separators and all. I document exactly this: zero or less means no limit, and the last piece holds the unsplit remainder. I also extend the short comment above splitInternal so it no longer just says "max limits the number of pieces" without those two details.

Here is a worked case. split("ab:cd:ef", ":", 2) hits the first colon at index 2. sizePlus1 goes from 1 to 2 without matching, and "ab" is added with start moving to 3. At the second colon, index 5, the check 2 == 2 holds, so i becomes 8 and substring(3, 8), "cd:ef", is added. The loop then ends with match false, so nothing more is appended, and the result is ["ab", "cd:ef"]. The same input through the current two-argument split gives ["ab", "cd", "ef"], and it still will.

Now the empty-token side. Under the present split, "a::b" with ":" yields ["a", "b"] because the second colon is skipped while match is false. Under splitPreserveAllTokens it yields ["a", "", "b"]: the preserveAllTokens branch adds substring(2, 2) for the gap. A trailing separator is handled by the final check, match || (preserveAllTokens && lastMatch). So "ab:" gives ["ab", ""] instead of ["ab"], and ":cd" gives ["", "cd"] because the leading colon adds an empty piece right away. Whitespace behaves the same way: "ab  cd" with a null separator gives ["ab", "", "cd"].

The two options also combine. splitPreserveAllTokens("key=", "=", 2) adds "key" at the separator, leaves lastMatch true, and then the final check appends the empty remainder, giving ["key", ""]. That is exactly what distinguishes an empty value from a missing one. For "::cd" with ":" and a max of 2, the first colon adds "" and the second hits the limit and adds ":cd", giving ["", ":cd"]. The remainder keeps its leading separator, which is the documented meaning of the limit.

The edge cases at the null and empty ends come straight from the worker. A null string returns null and an empty string returns an empty array, whatever the separator, limit or flag. I repeat those in each javadoc so the new methods read like the rest of the class. A max of 1 returns the whole string as a single piece once the first separator is met. Without the empty-token flag, though, a leading run of separators is skipped before any piece starts. I do not give that corner its own example, because the "remainder is kept unsplit" sentence already covers it.

I add no imports. Everything goes through splitInternal, which already uses the ArrayList and List imports at the top. Callers need no changes: ApiClient and TextFetchTask keep their two-argument calls and their current results. Moving any of them to a limited or token-preserving split is a separate decision for whoever owns that code.

For placement, the documented split and its limited overload sit together where split is now. The two splitPreserveAllTokens methods go just before the commented splitInternal, next to the worker they configure. The updated comment goes alongside them in the same region. That keeps the whole splitting family readable from split down to its worker without touching the payload or key helpers between them.

A test should pin down the split of "ab:cd:ef" with a limit of 2 and with limits of 0 and -1, which must match the unlimited result. It should check "a::b", "ab:" and ":cd" through splitPreserveAllTokens, and "key=" with a limit of 2 through splitPreserveAllTokens. It should also assert that the two-argument split still returns ["ab", "cd", "ef"] and ["a", "b"] for the same inputs, so the default behaviour is locked in.

@@ -207,8 +207,54 @@
         return str.substring(pos + separator.length());
     }
 
+    /**
+     * <p>Splits the provided text into an array, separators specified.
+     * Every character of {@code separatorChars} is a separator on its own;
+     * a {@code null} separator splits on whitespace.</p>
+     *
+     * <p>Adjacent separators are treated as one separator, so no empty
+     * tokens are returned.</p>
+     *
+     * <pre>
+     * StringUtils.split(null, *)          = null
+     * StringUtils.split("", *)            = []
+     * StringUtils.split("abc def", null)  = ["abc", "def"]
+     * StringUtils.split("abc  def", " ")  = ["abc", "def"]
+     * StringUtils.split("ab:cd;ef", ":;") = ["ab", "cd", "ef"]
+     * </pre>
+     *
+     * @param str            the String to parse, may be null
+     * @param separatorChars the characters used as separators, null splits on whitespace
+     * @return an array of parsed Strings, {@code null} if null String input
+     */
     public static String[] split(final String str, final String separatorChars) {
         return splitInternal(str, separatorChars, -1, false);
+    }
+
+    /**
+     * <p>Splits the provided text into an array with a maximum length,
+     * separators specified. Adjacent separators are treated as one separator.</p>
+     *
+     * <p>A zero or negative {@code max} means no limit. Once the limit is
+     * reached, the last element holds the rest of the string unsplit,
+     * separators included.</p>
+     *
+     * <pre>
+     * StringUtils.split(null, *, *)            = null
+     * StringUtils.split("", *, *)              = []
+     * StringUtils.split("ab:cd:ef", ":", 0)    = ["ab", "cd", "ef"]
+     * StringUtils.split("ab:cd:ef", ":", 2)    = ["ab", "cd:ef"]
+     * StringUtils.split("key=a=b", "=", 2)     = ["key", "a=b"]
+     * StringUtils.split("ab cd ef", null, 2)   = ["ab", "cd ef"]
+     * </pre>
+     *
+     * @param str            the String to parse, may be null
+     * @param separatorChars the characters used as separators, null splits on whitespace
+     * @param max            the maximum number of elements, zero or less for no limit
+     * @return an array of parsed Strings, {@code null} if null String input
+     */
+    public static String[] split(final String str, final String separatorChars, final int max) {
+        return splitInternal(str, separatorChars, max, false);
     }
 
     public static int keyAt(final int index) {
@@ -235,8 +281,53 @@
         return payload;
     }
 
+    /**
+     * <p>Splits the provided text into an array, separators specified,
+     * keeping empty tokens. Adjacent separators produce empty tokens, and so
+     * do leading and trailing separators.</p>
+     *
+     * <pre>
+     * StringUtils.splitPreserveAllTokens(null, *)         = null
+     * StringUtils.splitPreserveAllTokens("", *)           = []
+     * StringUtils.splitPreserveAllTokens("a::b", ":")     = ["a", "", "b"]
+     * StringUtils.splitPreserveAllTokens("ab:", ":")      = ["ab", ""]
+     * StringUtils.splitPreserveAllTokens(":cd", ":")      = ["", "cd"]
+     * StringUtils.splitPreserveAllTokens("ab  cd", null)  = ["ab", "", "cd"]
+     * </pre>
+     *
+     * @param str            the String to parse, may be null
+     * @param separatorChars the characters used as separators, null splits on whitespace
+     * @return an array of parsed Strings, {@code null} if null String input
+     */
+    public static String[] splitPreserveAllTokens(final String str, final String separatorChars) {
+        return splitInternal(str, separatorChars, -1, true);
+    }
+
+    /**
+     * <p>Splits the provided text into an array with a maximum length,
+     * separators specified, keeping empty tokens. A zero or negative
+     * {@code max} means no limit; once the limit is reached, the last element
+     * holds the rest of the string unsplit.</p>
+     *
+     * <pre>
+     * StringUtils.splitPreserveAllTokens("ab:cd:ef", ":", 2) = ["ab", "cd:ef"]
+     * StringUtils.splitPreserveAllTokens("key=", "=", 2)     = ["key", ""]
+     * StringUtils.splitPreserveAllTokens("::cd", ":", 2)     = ["", ":cd"]
+     * </pre>
+     *
+     * @param str            the String to parse, may be null
+     * @param separatorChars the characters used as separators, null splits on whitespace
+     * @param max            the maximum number of elements, zero or less for no limit
+     * @return an array of parsed Strings, {@code null} if null String input
+     */
+    public static String[] splitPreserveAllTokens(final String str, final String separatorChars, final int max) {
+        return splitInternal(str, separatorChars, max, true);
+    }
+
     // Splits str at any of separatorChars (whitespace when null); max limits the
-    // number of pieces and preserveAllTokens keeps empty pieces between separators.
+    // number of pieces (zero or less means no limit, and the last piece then keeps
+    // the rest of str unsplit) and preserveAllTokens keeps empty pieces between,
+    // before and after separators.
     private static String[] splitInternal(final String str, final String separatorChars, final int max, final boolean preserveAllTokens) {
         if (str == null) {
             return null;
